On the helicopter sound screen, tapping Play while the clip is still loading does nothing, and neither does tapping it while the clip is being prepared again after Stop. The tap is lost without a sign, so people have to keep tapping. Play should remember the tap, show the progress bar and start the clip as soon as it is ready, using the loop choice at that moment. Pause, Stop or leaving the screen should drop the waiting request. If loading has failed, Play should show the connection error message. A countdown that ends too early can stay as it is.

The Play card acts only when mpPrepared is true. Both of its branches test that flag, one together with checkBox1 and one without, and there is no branch for the case where it is false. A tap at the wrong moment therefore falls through to the break with no sound, no message and no sign of loading. The flag is false in two ordinary situations: during the first load, and after Stop, which calls mp.stop(), clears the flag and starts prepareAsync. Since the clip comes over the network, either wait can probably last long enough for someone to tap Play within it.

The fix is to remember the tap. I keep a boolean, playWhenReady, which Play sets when the clip is not ready and which is consumed when playback starts. The simpler alternative is a toast saying the sound is still loading, but that leaves the user guessing when to tap again. Calling mp.start() regardless of the flag is worse, because starting a player that is still preparing is an invalid state for MediaPlayer. Disabling the card until the clip is ready would also need upkeep wherever the flag is cleared, and the tap would still be lost.

Two places learn that the clip has become ready. The prepared listener runs after prepareAsync, and the UI runnable at the end of the first load runs once the loader thread has finished. Both need to honour a waiting tap. I do not want to depend on whether the listener also fires after the loader's own preparation, so starting goes through one small method that clears playWhenReady first. Whichever place runs first starts the clip, and the other finds nothing waiting.

That method also replaces the two near-identical branches in the Play case. It calls mp.start() and then setLooping with checkBox1.isChecked(), the same order and result as today for a ready clip. Because the check box is read at the moment of starting and not at the moment of tapping, someone who taps Play and then ticks loop while waiting gets a looping clip. This matters after Stop in particular, because Stop unticks the box when it actually stops something.

Failure needs care, because a remembered tap must not wait for ever. When the first load fails, the runnable shows the connection toast and nothing is loading any more. Queuing a later tap there would leave the progress bar up indefinitely. So I track clipLoadFailed, and Play shows the same message again in that state. I do not add a retry: that would mean resetting the player and setting its source again, which is a separate feature.

A preparation started after Stop can fail as well, and that failure arrives asynchronously. I add an error listener that acts only while mpPrepared is false, so an error in the middle of playback is not mistaken for a failed load. It marks the failure, hides the bar and shows the toast only if a tap is waiting, so somebody who has not asked for sound is not interrupted. It returns false, which leaves the error reported as unhandled, as it is when no error listener is set. A later successful preparation clears the failure mark.

The waiting tap also has to be revocable. If the user taps Pause or Stop while waiting, a clip that starts a moment later would be a nasty surprise, so both cases clear playWhenReady before their existing checks. Leaving the screen must clear it too, and doing that in onPause covers every way out with one line, where otherwise each navigation handler would need its own. Opening a share sheet or switching the screen off also drops the request, which I accept. It also means the flag is already false by the time the activity is normally destroyed, so a late loader runnable does not try to start a released player.

I leave the progress bar alone when the request is dropped. It says that the clip is loading, and that remains true after Pause, so it goes away only when preparation succeeds or fails. The comment in the Stop case claiming that Play does nothing until the prepared listener fires becomes false, so it has to change with the behaviour.

Take a clip paused partway, then Stop followed at once by Play. Today Stop finds mpPrepared true and a position above zero, sets the flag to false, and Play then matches neither condition, so the screen stays silent even after onPrepared sets the flag to true. With the new behaviour Play sets playWhenReady to true and shows the bar, and onPrepared hides the bar and starts the clip with looping false. If Pause comes in between, playWhenReady is false again and onPrepared only makes the clip playable.

A test should pin down those two sequences, a tap during the first load, ticking loop while waiting, and a failed preparation with and without a waiting tap. It should also check that leaving the screen while waiting produces no sound. Other helicopter screens open this one with a plain intent, and nothing about that changes. A countdown that ends before the clip is ready is outside this task and keeps its current behaviour.

@@ -93,6 +93,10 @@
      * listener.
      */
     private volatile boolean mpPrepared;
+    //Play was tapped before the clip was ready (UI thread only)
+    private boolean playWhenReady;
+    //The last load ended in an error, so a waiting Play would never start (UI thread only)
+    private boolean clipLoadFailed;
     //ArrayList
     private ArrayList<CustomItem> customList;
     //Countdown timer
@@ -157,6 +161,25 @@
                 // Runs when an asynchronous preparation started by Stop or a navigation handler
                 // completes, making the clip playable again.
                 mpPrepared = true;
+                clipLoadFailed = false;
+                myProgressBar.setVisibility(View.GONE);
+                if (playWhenReady) {
+                    startPlayback();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Only a failed preparation counts here, not an error during playback.
+                if (!mpPrepared) {
+                    clipLoadFailed = true;
+                    myProgressBar.setVisibility(View.GONE);
+                    if (playWhenReady) {
+                        reportLoadFailure();
+                    }
+                }
+                return false;
             }
         });
         //Load the sound from the url with MediaPlayer
@@ -222,7 +245,9 @@
                         myProgressBar.setVisibility(View.GONE);
                         // Still false only when one of the catches above ran, or when mp was null.
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            reportLoadFailure();
+                        } else if (playWhenReady) {
+                            startPlayback();
                         }
                     }
                 });
@@ -822,18 +847,20 @@
 
             case R.id.playSoundCard:
 
-                //start media player if check box is checked or unchecked
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
+                //start media player, or remember the tap until the clip is ready
+                if (mpPrepared) {
+                    startPlayback();
+                } else if (clipLoadFailed) {
+                    reportLoadFailure();
+                } else {
+                    playWhenReady = true;
+                    myProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 break;
 
             case R.id.PauseCard:
+                playWhenReady = false;// a waiting Play must not start after Pause
                 // pause() keeps the position and the prepared state, so a later Play resumes from
                 // the same point.
                 if (mp.isPlaying()) {
@@ -844,13 +871,14 @@
             // The loop flag and the check box are reset only when something was playing or paused
             // mid-clip. The timer is cleared whether or not sound was playing.
             case R.id.StopCard:
+                playWhenReady = false;// a waiting Play must not start after Stop
                 // getCurrentPosition is read only while prepared; a position above zero means the
                 // clip was paused partway through.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
                     mp.stop();
                     mpPrepared = false;
-                    // The player is prepared again in the background; until the prepared listener
-                    // fires, Play does nothing.
+                    // The player is prepared again in the background; a Play tapped before the
+                    // prepared listener fires waits for it.
                     mp.prepareAsync();
                     mp.setLooping(false);// reset loop to default
 
@@ -945,6 +973,27 @@
                 break;
         }
 
+    }
+
+    // start the clip, looping it if the check box is checked
+    private void startPlayback() {
+        playWhenReady = false;
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    // drop a waiting Play and tell the user the clip could not be loaded
+    private void reportLoadFailure() {
+        clipLoadFailed = true;
+        playWhenReady = false;
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    // a waiting Play must not start once the user has left this screen
+    @Override
+    protected void onPause() {
+        playWhenReady = false;
+        super.onPause();
     }
 
     // swap the loop icon when the check box is checked or unchecked
